On the account page, an open position or pending order displays its order id, but nothing in the row lets the user take that id elsewhere. Someone who wants to quote an order to support or search for it has to retype the id by hand, and one wrong digit points to the wrong order.

Let a long press on an order row copy the id it currently displays to the clipboard. If no id is on screen in that row, the press should behave as it does today. Ordinary taps, the summary row and section titles must not change.

The holder finds the views of a row and leaves everything else to the code that binds it. For an order row that includes idView, the text with the order id, which the field comment says is set only for view types 2 and 4. The constructor ends its order part with the lookups of expandButton, extraRowView, detailsView and lastPriceLayout, and attaches no behaviour to any of them. The id can therefore be read but not taken away, and an id is exactly the kind of text people get wrong when they retype it.

The holder is a sensible home for this. Copying needs only the row's own views and a context, which root supplies, and it needs no order data from the adapter. One listener installed at construction serves the holder for its whole life, because it reads the text at the moment of the press. If the id were captured earlier, a reused row would copy whatever order it was first bound to.

The obvious spot for the listener is idView itself, but that has a cost. A long-clickable TextView consumes the touches that land on it, so a tap on the id would stop reaching the row. The adapter sets a click listener on root and another on expandButton, and I want both to keep working. So the long press goes on root, which already receives the row's taps. The adapter uses setOnClickListener there, and a long-click listener sits beside it without replacing it. Making the text selectable would take touches over in the same way, and it would ask the user for more steps.

The case that needs most care is a collapsed row. There is a detailsView and an expand button, so the id is probably inside a part that can be hidden, and the adapter may fill that part only when it opens. In a reused row a hidden idView could then still hold the id of a different order, and copying it silently would be worse than doing nothing. I therefore copy only when idView.isShown() is true, which also accounts for hidden parents. This holds wherever the layout places the id, and it gives a rule the user can predict: what gets copied is what is on screen.

The return value matters as well. When the listener returns true, the platform treats the press as handled, gives its usual haptic feedback and does not follow with a click. When it returns false, the release still arrives as an ordinary click, which is how a long press on a row with only a click listener ends today. So a null, hidden or blank id returns false and the old behaviour stands. With a shown id, a long press now copies and no longer ends as a tap. That is the one difference in handling that users will notice, and it is the intended one.

Take an expanded order whose idView shows "10238 ". Under the present lines, holding the row leaves the clipboard alone and ends in the row's click. Under the new lines the clipboard holds "10238", trimmed, and the click does not fire. With the same row collapsed and idView hidden, copyShownOrderId returns false, the clipboard keeps its contents and the click goes through as before.

Whatever text idView displays is what gets copied, so a prefix written into that view would travel with the id. I note this in the field comment for whoever binds the row. The comment on root should also say that order rows use its long-click listener, since a later caller setting another one would replace the copy without any warning. I leave out a confirmation message: it would need wording in the app's string resources, and the haptic feedback already signals success.

ClipData and android.content.ClipboardManager need API level 11. An app of this shape probably targets at least that, but the minimum SDK still has to be checked before this goes in.

A test should attach an order row to an activity's window, because isShown is false for a view with no parent. It should set an id, call performLongClick on root, and check both the true result and the clip text. Further cases should pin down that a hidden id and a blank id each return false and leave an earlier clip untouched, that rebinding idView changes what is copied, and that type 4 behaves like type 2. A last case can confirm that a title row's root is not long-clickable.

@@ -3,9 +3,13 @@
  * binding can reuse them without searching the view tree again. The view type given to the
  * constructor decides which group of fields gets set. A summary row sets the account fields, an
  * order row sets the order fields and its expand parts, and a section title sets only root.
+ * An order row also copies the order id it shows to the clipboard on a long press.
  */
 package com.fx678.finace.trading.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +24,14 @@
 public class UserCenterViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "order id";
+
+    /**
      * Order-row views, set only for view types 2 and 4. For any other type they stay null, so code
-     * that binds a row must pick its fields by the same view type.
+     * that binds a row must pick its fields by the same view type. The text of idView is what a
+     * long press copies, so it should hold the order id and nothing else.
      */
     public TextView label1View, label2View, codeView, directionView, unitsView, keepPriceView,
             lastPriceView, floatProfitView, openTimeView, idView, stopLossView, limitPriceView,
@@ -33,7 +43,8 @@
             frozenCommissionView, riskRateView;
     public ImageView expandButton;
     /**
-     * root is assigned for every view type, title rows included.
+     * root is assigned for every view type, title rows included. In an order row its long-click
+     * listener is taken by the copying of the order id; its click listener is free to use.
      */
     public View extraRowView, detailsView, lastPriceLayout, root;
 
@@ -72,6 +83,33 @@
             extraRowView = view.findViewById(R.id.t_uc_extra_row);
             detailsView = view.findViewById(R.id.t_uc_details);
             lastPriceLayout = view.findViewById(R.id.t_uc_last_price_layout);
+            // Set on the whole row: a listener on idView would keep taps on the id from the row.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownOrderId();
+                }
+            });
         }
     }
+
+    /**
+     * Puts the order id shown in this row on the clipboard. A blank or hidden id is not copied,
+     * since a reused row may still hold the id of another order in its hidden part.
+     *
+     * @return true if an id was copied; false lets the press end as an ordinary click
+     */
+    private boolean copyShownOrderId() {
+        if (idView == null || !idView.isShown()) {
+            return false;
+        }
+        String orderId = idView.getText().toString().trim();
+        if (orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) root.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        return true;
+    }
 }
